The section list can only ever be shown as a single column. The fragment already knows how to lay its cards out as a two-column grid, but nothing can ask for it. The host cannot pick grid when it creates the fragment, and it cannot switch between list and grid later. The only public method for changing the layout takes a type that callers cannot name. Hosts should be able to open the list as a grid and to flip between the two views at runtime, with existing callers unchanged.

The fragment carries a private enum with two values, GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER, and a switch in setRecyclerViewLayoutManager that builds a GridLayoutManager with SPAN_COUNT columns for the first. In onCreateView, though, mCurrentLayoutManagerType is set to LINEAR_LAYOUT_MANAGER unconditionally. The only thing that can replace it is the value read back from savedInstanceState under KEY_LAYOUT_MANAGER, and that value can only be what the fragment itself held before. So the grid branch is unreachable in practice: the fragment starts linear, saves linear and restores linear.

setRecyclerViewLayoutManager is public, but its parameter is the private LayoutManagerType. The activity cannot name that type, so the method is useless from outside. The one construction path the program uses is SectionFragment.newInstance(mSections) in MainActivity, and it carries no layout preference. That is the gap. The grid machinery exists, but the host has no switch for it.

Two things are wanted. The first is a way to ask for the grid at creation time. The second is a way to change the layout, and to read it, once the fragment is running, for example from a menu item in the host. A creation-time choice belongs in the arguments bundle, next to SECTIONS, because that survives fragment recreation by the framework. A runtime choice belongs in public methods that take a plain boolean rather than the enum.

I could make the enum public so setRecyclerViewLayoutManager becomes callable. That would expose an internal type for a choice that has exactly two states, and it would tie callers to the enum's names. A boolean "use grid" reads naturally at the call site and keeps the enum private. So I add a public USE_GRID argument key next to SECTIONS. I add an overload newInstance(ArrayList<Section>, boolean) that also puts that boolean into the bundle. I keep newInstance(ArrayList<Section>) as a one-liner that delegates with false. MainActivity's call then compiles unchanged and still gets a list layout, exactly as today.

On the runtime side I add setGridLayout(boolean), isGridLayout() and toggleLayout(). setGridLayout maps the boolean onto the enum. If the recycler view exists and the requested type differs from the current one, it calls setRecyclerViewLayoutManager, which already preserves the scroll position and records mCurrentLayoutManagerType. If the view has not been created yet, it only records the type, so it can be applied when the view appears. toggleLayout is just setGridLayout(!isGridLayout()). It is the call a host menu item would most likely use.

That deferred case forces a change in how onCreateView picks its starting type. Today it hard-codes linear and lets saved state override. The new order is as follows. It starts from linear, and switches to grid if the arguments carry USE_GRID set to true. If mCurrentLayoutManagerType is already non-null, that value wins over the arguments. It is non-null when setGridLayout ran before the view existed, or when an earlier view of this same fragment instance chose a type, such as coming back from the back stack. After that, saved instance state still overrides everything, as it does now. The comment that says saved state overrides "the linear default" becomes false, so I reword it. I also reword the older comment that claims a LinearLayoutManager "is used here", because it no longer always is.

isGridLayout has to answer sensibly before the view exists too. If mCurrentLayoutManagerType is set, it compares it with GRID_LAYOUT_MANAGER. Otherwise it falls back to the USE_GRID argument, so a fragment created with newInstance(sections, true) reports true even before onCreateView runs. Without that fallback, toggleLayout called early would read false and "toggle" to grid, which the fragment already is.

Runtime switching makes one weakness in setRecyclerViewLayoutManager matter more. The scroll position it carries over comes from findFirstCompletelyVisibleItemPosition. That returns RecyclerView.NO_POSITION when no item is fully on screen, which happens easily when a section card is taller than the list. scrollToPosition then receives NO_POSITION, and the user's place is not kept. During initial creation this hardly mattered, because the view had no manager yet and the position stayed 0. With a toggle, the user may well be halfway down a list of tall cards.

So I keep the current manager in a local and try findFirstCompletelyVisibleItemPosition first. If that gives NO_POSITION, I fall back to findFirstVisibleItemPosition. If the list is empty and even that gives NO_POSITION, I use 0. The existing comment about the cast still holds, because GridLayoutManager extends LinearLayoutManager, so the same local works whichever manager is current.

An example with the present lines: a host calls newInstance(sections), and even if it wanted a grid it ends up with mCurrentLayoutManagerType equal to LINEAR_LAYOUT_MANAGER and a LinearLayoutManager, with no way to change that. With the new lines, newInstance(sections, true) puts USE_GRID true into the bundle. onCreateView sees that, mCurrentLayoutManagerType is still null on a fresh instance and there is no saved state, so setRecyclerViewLayoutManager gets GRID_LAYOUT_MANAGER and the cards appear two per row. newInstance(sections) puts USE_GRID false and the result is linear, identical to today.

A second example, at runtime. The list is linear, and the first card is partly scrolled off while the second is fully visible. toggleLayout reads isGridLayout as false and calls setGridLayout(true). That differs from the current type, so setRecyclerViewLayoutManager computes scrollPosition 1 from findFirstCompletelyVisibleItemPosition, installs a GridLayoutManager and scrolls to 1. If instead a single tall card filled the screen, the completely-visible lookup would give NO_POSITION. The new fallback would then give that card's index rather than passing NO_POSITION on.

A few edge cases need attention. Calling setGridLayout with the type already in effect does nothing, so there is no needless manager rebuild and no scroll jump. Saved state still wins over both the argument and any earlier choice. After rotation the user therefore sees what they last picked, not what the host asked for at creation. The preference flows through the existing KEY_LAYOUT_MANAGER save, which I leave untouched, so nothing stored changes format. The adapter is not rebuilt on a switch. Only the layout manager changes, so the section data, the category grouping from initCategories and the click forwarding all stay as they are.

Tests should pin down the following. The single-argument newInstance yields a linear manager and isGridLayout false. The boolean overload with true yields a GridLayoutManager with two spans and isGridLayout true, before and after the view is created. setGridLayout(true) called before the view exists results in a grid once the view is created. Two calls to toggleLayout return to the starting layout. A state saved as grid is restored as grid even for a fragment created with USE_GRID false. Finally, switching while no item is completely visible keeps the first partly visible item in place instead of receiving NO_POSITION.

@@ -25,12 +25,15 @@
 import java.util.List;
 
 /**
- * Lists sections in a RecyclerView and passes most card clicks on to the hosting activity.
+ * Lists sections in a RecyclerView, as a single column list or a two-column grid, and passes most
+ * card clicks on to the hosting activity.
  */
 public class SectionFragment extends Fragment implements ISectionListener {
 
     private static final String TAG = "SectionFragment";
     public static final String SECTIONS = "sections";
+    // Argument key: true shows the sections as a grid instead of a list when the view is created.
+    public static final String USE_GRID = "useGrid";
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final int SPAN_COUNT = 2;
@@ -76,13 +79,23 @@
 
         mBookRecycler = rootView.findViewById(R.id.recycler_book);
 
-        // LinearLayoutManager is used here, this will lay out the RecyclerView items in a similar fashion
-        // to the way ListView items are laid out.
+        // LinearLayoutManager is the default and lays out the RecyclerView items like a ListView;
+        // the arguments, an earlier choice or a saved state may ask for the grid instead.
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        // A saved type overrides the linear default chosen above.
+        LayoutManagerType initialType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(USE_GRID, false)) {
+            initialType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        }
+        // A type chosen earlier, through setGridLayout or a previous view of this fragment, wins
+        // over the arguments.
+        if (mCurrentLayoutManagerType != null) {
+            initialType = mCurrentLayoutManagerType;
+        }
+        mCurrentLayoutManagerType = initialType;
+
+        // A saved type overrides the type chosen above.
         if (savedInstanceState != null) {
             // Restore state for saved instance state
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
@@ -130,8 +143,17 @@
     }
 
     public static SectionFragment newInstance(ArrayList<Section> sections){
+        return newInstance(sections, false);
+    }
+
+    /**
+     * Creates the fragment and shows the sections as a two-column grid when {@code useGrid} is
+     * true, or as a single column list otherwise.
+     */
+    public static SectionFragment newInstance(ArrayList<Section> sections, boolean useGrid){
         Bundle args = new Bundle();
         args.putSerializable(SECTIONS, sections);
+        args.putBoolean(USE_GRID, useGrid);
         SectionFragment fragment = new SectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,8 +171,16 @@
         if (mBookRecycler.getLayoutManager() != null) {
             // The cast also works for the grid, since GridLayoutManager extends
             // LinearLayoutManager.
-            scrollPosition = ((LinearLayoutManager) mBookRecycler.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager current = (LinearLayoutManager) mBookRecycler.getLayoutManager();
+            scrollPosition = current.findFirstCompletelyVisibleItemPosition();
+            // No item is fully visible when a card is taller than the list; fall back to the
+            // first partly visible one so the switch keeps the user's place.
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = current.findFirstVisibleItemPosition();
+            }
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
         }
 
         switch (layoutManagerType) {
@@ -172,6 +202,40 @@
         mBookRecycler.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Shows the sections as a two-column grid when {@code useGrid} is true and as a single column
+     * list otherwise. Before the view exists the choice is kept and applied when it is created.
+     */
+    public void setGridLayout(boolean useGrid) {
+        LayoutManagerType type = useGrid ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (mBookRecycler == null) {
+            mCurrentLayoutManagerType = type;
+            return;
+        }
+        if (type != mCurrentLayoutManagerType) {
+            setRecyclerViewLayoutManager(type);
+        }
+    }
+
+    /**
+     * @return true if the sections are, or will be, shown as a grid.
+     */
+    public boolean isGridLayout() {
+        if (mCurrentLayoutManagerType != null) {
+            return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(USE_GRID, false);
+    }
+
+    /**
+     * Switches between the grid and the list layout.
+     */
+    public void toggleLayout() {
+        setGridLayout(!isGridLayout());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
